The detail parser repeats the same check-then-decode block for every URL-encoded free-text field: introduction, work info, the three education fields and the four other-info fields. Each copy restates the field name three times, so a typo or a forgotten copy for a new field is easy to miss. These fields should be decoded in one readable, uniform way, with exactly the same results as today.

Today parseDetail handles nine URL-encoded strings the same way. The raw value is first stored in the account field. Then a three-line if block checks the field with TextUtils.isEmpty and, if it has text, overwrites it with URLDecoder.decode of itself. The pattern appears once for introduction, once for workInfo, three times in the education section and four times in the otherInfo section. Every copy names the field in the condition, in the assignment target and in the decode argument. That is noise, and it is also where mistakes hide: a copy that tests one field and decodes another would still compile.

I want one small private static helper next to getSingle. It returns its argument unchanged when TextUtils.isEmpty is true and otherwise returns URLDecoder.decode of it. Each if block then becomes a single assignment of the form account.x = decodeText(account.x). The comment about %XX escapes, "+" becoming spaces and the platform default charset belongs on the helper, since it describes every use and not only introduction. I keep the single-argument decode rather than switching to a charset overload, because that would change results for any device whose default charset differs.

I considered folding the read and the decode together, for example account.eduInfo = decodeText(data.optString("info")). That reads better, but it changes what happens on failure. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Today the raw value is already stored in the field when that happens, and in the education and otherInfo sections all sibling fields are read before any decode runs. With the read and the decode folded together, a failure would leave older values in place instead. So I keep every read line as it is and replace only the if blocks. The order of reads and decodes, and so the state left behind by a throw, stays identical. The introduction decode sits outside any try and still propagates its exception. The workInfo comment about getString keeping the earlier value also stays true, because the getString line is untouched.

Some example values. An introduction of "Hello%20World+again" becomes "Hello World again" both before and after the change. An empty string from optString stays "" because the helper returns it as is. A null argument, which optString never produces here, would also pass through untouched, matching the old isEmpty guard. For a skill of "%E4%BD%A0" the result is whatever the default-charset decode gives, exactly as before.

Nothing outside the file changes. The public fields, parseSimple and the signature of parseDetail stay the same. The TextUtils and URLDecoder imports are still used, so no import changes. A test should feed a detail object whose baseInfo, work, education and otherInfo hold encoded, empty and plus-containing values and check the decoded results. It should also pin down that a malformed escape in education.info still leaves addMessage and language holding their raw values.

@@ -152,6 +152,18 @@
 	}
 	
 	/**
+	 * Free-text fields arrive URL-encoded; decoding turns %XX escapes back into characters and "+"
+	 * into spaces, using the platform default charset. Null or empty strings are returned as they
+	 * are, and a malformed escape throws IllegalArgumentException.
+	 */
+	private static String decodeText( String str ) {
+		if ( TextUtils.isEmpty(str) ) {
+			return str;
+		}
+		return URLDecoder.decode(str);
+	}
+	
+	/**
 	 * baseInfo and contact are required: a missing one throws JSONException, and when only contact
 	 * is missing the baseInfo fields are already written. The other four sections each sit in
 	 * their own try, so a missing or bad section leaves its fields as they were and parsing goes
@@ -177,11 +189,7 @@
 		account.school = data.optString("school");
 		account.professional = data.optString("profession");
 		account.introduction = data.optString("introduction");
-		if ( !TextUtils.isEmpty( account.introduction ) ) {
-			// Free-text fields arrive URL-encoded; decoding turns %XX escapes back into characters
-			// and "+" into spaces, using the platform default charset.
-			account.introduction = URLDecoder.decode(account.introduction);
-		}
+		account.introduction = decodeText(account.introduction);
 		
 		data = json.getJSONObject("contact");
 		account.mobile = data.optString("mobile");
@@ -234,9 +242,7 @@
 			// getString here, so a missing "info" throws before assignment and workInfo keeps its
 			// earlier value.
 			account.workInfo = data.getString("info");
-			if ( !TextUtils.isEmpty( account.workInfo ) ) {
-				account.workInfo = URLDecoder.decode(account.workInfo);
-			}
+			account.workInfo = decodeText(account.workInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,15 +253,9 @@
 			account.eduInfo = data.optString("info");
 			account.addMessage = data.optString("addMessage");
 			account.language = data.optString("language");
-			if ( !TextUtils.isEmpty( account.eduInfo ) ) {
-				account.eduInfo = URLDecoder.decode(account.eduInfo);
-			}
-			if ( !TextUtils.isEmpty( account.addMessage ) ) {
-				account.addMessage = URLDecoder.decode(account.addMessage);
-			}
-			if ( !TextUtils.isEmpty( account.language ) ){
-				account.language = URLDecoder.decode(account.language);
-			}
+			account.eduInfo = decodeText(account.eduInfo);
+			account.addMessage = decodeText(account.addMessage);
+			account.language = decodeText(account.language);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,18 +267,10 @@
 			account.training = data.optString("training");
 			account.project = data.optString("project");
 			
-			if ( !TextUtils.isEmpty( account.skill ) ){
-				account.skill = URLDecoder.decode(account.skill);
-			}
-			if ( !TextUtils.isEmpty( account.interest ) ) {
-				account.interest = URLDecoder.decode(account.interest);
-			}
-			if ( !TextUtils.isEmpty( account.training ) ){
-				account.training = URLDecoder.decode(account.training);
-			}
-			if ( !TextUtils.isEmpty( account.project ) ) {
-				account.project = URLDecoder.decode(account.project);
-			}
+			account.skill = decodeText(account.skill);
+			account.interest = decodeText(account.interest);
+			account.training = decodeText(account.training);
+			account.project = decodeText(account.project);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
